Voting on an item is currently fire-and-forget. `Voting.vote()` sends the request even when voting is disabled for the item or the user has already voted. A quick double tap sends two requests. After a successful vote the object still holds the old count and voted value, so the list shows stale numbers until the data is reloaded. When the server refuses a vote, the caller gets a bare Throwable with no explanation.

The object should refuse votes that cannot succeed, without contacting the server. It should let callers ask whether a vote is possible or in progress. It should reflect an accepted vote in its own state and pass on the server's error text.

Right now `vote()` does one thing. It turns `id` into a decimal string and hands it to `WsApi.vote`. It then forwards the outcome to the `InteractionCallback`, treating an empty `getError()` as success and anything else as a failure carrying `new Throwable()`. Nothing in the method reads `enabled` or `voted`. The object's own fields are never touched, which the header comment states outright. That leaves three gaps in the one job this class has, which is managing a single item's vote.

The first gap is that nothing stops a pointless or duplicate request. A `Voting` whose `enabled` is false still goes to the server. So does one whose `voted` is already set. This matters because `Content` hands out `new Voting()` when it has no voting data. That instance has `enabled == false` and `id == 0`, and today tapping vote on such an item sends id "0" to the server. I want `vote()` to check locally first. When the vote cannot be cast, it should report an error to the callback without making a request. I add `canVote()`, which is true only when the item is enabled, no request is pending, and the user has not voted yet. I also add `hasVoted()` and `isPending()`, so a list adapter can grey out the button instead of finding out through an error.

For `hasVoted()` I treat any non-zero `voted` as "already voted". `VotingReader` fills `voted` from a plain integer. `WsApi.vote` takes only an id and no direction, so the only vote this class can cast is a single kind. Zero meaning "not voted" is probably the convention the server uses, since the field also defaults to 0.

The second gap is double submission. Between the call to `WsApi.vote` and its callback, nothing records that a request is in flight. I add a private `pending` flag. It is set just before the request and cleared at the start of both `onSuccess` and `onError`, so it always comes back down whichever way the request ends. The callbacks probably run on the main thread, like the fragment's own UI code. A plain boolean is then enough and I do not need synchronisation. While `pending` is true, `canVote()` is false, so a second tap is refused locally.

The third gap is stale state. When the returned `Interaction` has an empty error, I set `voted` to 1 and increment `count` before telling the callback. The fragment's success handler then sees the updated numbers when it redraws the row. I considered leaving the fields alone and making the caller update them. However, the class already owns these fields and is the only place that knows the vote was accepted. Pushing that work onto every caller would just duplicate it. When the server refuses the vote or the request fails, the fields stay as they are.

For refusals I now pass the server's text on as the message: `new Throwable(interaction.getError())` instead of the bare `new Throwable()`. The type stays `Throwable`, so any caller that only checks for an error behaves as before. A caller that shows `getMessage()` now gets something useful instead of null. For the local checks I use an `IllegalStateException`, whose message comes from a small private helper. The message says whether the item is disabled, already has a request in progress, or was already voted on. That lets a caller distinguish a local refusal from a server refusal by type if it wants to.

Here is an example with id 42, enabled true, voted 0 and count 7, where the server replies with an empty error. Today a request with "42" goes out, the callback gets `onSuccess`, and the object still says count 7 and voted 0. Afterwards the same request goes out, `pending` is true while it runs, and the object then says count 8 and voted 1 before `onSuccess` fires. A second `vote()` call on that object now calls `onError` with "Item 42 has already been voted" and sends nothing.

A second example is the default instance from `Content`, with id 0 and enabled false. Today it sends "0" to the server. Afterwards it sends nothing and reports "Voting is disabled for item 0".

Several cases stay the same. A null callback still lets an allowed request go out; it just gets no notification. A refused local vote with a null callback simply returns. The transport error path still forwards the original `Throwable` unchanged. `toString()` and the setters are untouched, so `VotingReader` builds objects exactly as before. The id is still sent as a decimal string, so the server protocol does not change. The caller-visible differences are three: refusals without a request, the updated fields after success, and the message on server-side refusals. The header comment and the method's Javadoc both describe the old behaviour and need rewriting.

A test should pin down several things. A disabled object and an already-voted object must call `onError` and never reach `WsApi.vote`. A successful interaction must bump `count` by one and set `voted` to 1. An interaction with a non-empty error must leave both fields alone and deliver a throwable whose message equals that error. `isPending()` must be true between the call and either callback, and false afterwards on both the success and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Holds the vote state of one item: its id, an enabled flag, a count and a voted value. It also
  * sends a vote for that item through WsApi.vote. The caller hears of success only when the
- * returned Interaction has an empty error text. The fields here are not updated by voting.
+ * returned Interaction has an empty error text. A vote is refused locally when the item is not
+ * enabled, has already been voted, or has a vote in progress. An accepted vote sets voted to 1
+ * and increments count.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -17,6 +19,7 @@
     private boolean enabled = false;
     private int count = 0;
     private int voted = 0;
+    private boolean pending = false;
 
     public int getCount() {
         return count;
@@ -32,6 +35,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean hasVoted() {
+        return voted != 0;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    public boolean canVote() {
+        return enabled && !pending && !hasVoted();
     }
 
     public void setCount(int count) {
@@ -50,6 +65,16 @@
         this.voted = voted;
     }
 
+    private String rejectionReason() {
+        if (!enabled) {
+            return "Voting is disabled for item " + id;
+        }
+        if (pending) {
+            return "A vote for item " + id + " is already in progress";
+        }
+        return "Item " + id + " has already been voted";
+    }
+
     @Override
     public String toString() {
         return "Voting{" +
@@ -61,25 +86,41 @@
     }
 
     /**
-     * The id is sent as a decimal string, so 42 becomes "42". The request is sent even when
-     * callback is null. When the Interaction carries a non-empty error, the callback gets a bare
-     * Throwable with no message or cause.
+     * The id is sent as a decimal string, so 42 becomes "42". When canVote() is false no request
+     * is sent and the callback gets an IllegalStateException explaining why. Otherwise the request
+     * is sent even when callback is null. On an accepted vote, voted becomes 1 and count grows by
+     * one before the callback runs. When the Interaction carries a non-empty error, the callback
+     * gets a Throwable whose message is that error text.
      */
     public void vote(Context context, final InteractionCallback callback) {
+        if (!canVote()) {
+            if (callback != null) {
+                callback.onError(new IllegalStateException(rejectionReason()));
+            }
+            return;
+        }
+        pending = true;
         WsApi.vote(context, String.valueOf(id), new ThrowableCallback<Interaction>() {
             @Override
             public void onSuccess(Interaction interaction) {
+                pending = false;
+                boolean accepted = interaction.getError().isEmpty();
+                if (accepted) {
+                    voted = 1;
+                    count++;
+                }
                 if (callback != null) {
-                    if (interaction.getError().isEmpty()) {
+                    if (accepted) {
                         callback.onSuccess(interaction);
                     } else {
-                        callback.onError(new Throwable());
+                        callback.onError(new Throwable(interaction.getError()));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                pending = false;
                 if (callback != null) {
                     callback.onError(error);
                 }
